The checked-change handler in the module switcher does two jobs at once. It translates a radio button id into a module index, and it decides whether to notify the listener. The advanced button is special-cased by an early return from inside the switch. Photo appears both as an explicit case and as the silent fallback. The advanced button's click listener is also built inline in the setup method, while the checked-change listener is a field.

I would like the button-to-module mapping in one clearly named place and both listeners set up the same way. Behaviour must stay exactly as it is today.

Today `mOnCheckedChangeListener.onCheckedChanged` starts by setting `newIndex` to `PHOTO_MODULE_INDEX`. It then runs a switch over `checkedId`. The panorama, photo and video cases each assign an index and break. The `switcher_advanced` case returns from the whole handler. After the switch, the handler compares `newIndex` with `mCurrentIndex` and calls `onModuleSelected` when they differ and a listener is set.

So translating and deciding are tangled. The early `return` inside a `case` is easy to miss when reading the comparison below it. The photo case assigns the value `newIndex` already holds, so the fallback is stated twice. The comment above the switch is the only place that says unknown ids, and the -1 of a cleared group, mean photo.

Setup is also lopsided. `init()` finds `advancedSettings` and registers the checked-change listener by referring to a field. It then builds an anonymous `OnClickListener` inline to forward clicks to `onSettingsModuleSelected`. The two listeners belong to the same widget and should read the same way.

I want a small private static method, `moduleIndexForButton`, that takes a button id and returns the module index it selects. The advanced button selects no module, so it needs a value that cannot be confused with a real index. All four public indices are between 0 and 3, so a private `NO_MODULE_INDEX` of -1 is safe. It stays private because nothing outside should ever receive it. The public constants keep their names and values, because the activity switches on all four of them and passes its current index back through `setCurrentIndex`.

Inside the helper, each case simply returns. `switcher_photo` shares its label with `default`, so the fallback is spelled once and the photo button still visibly maps to photo. The handler then becomes three steps: ask for the index, return when it is `NO_MODULE_INDEX`, and otherwise apply the existing comparison and callback unchanged. The comment about unlisted ids moves into the helper's javadoc, next to the code it describes. The worked example above the comparison remains true, so it stays where it is.

I could instead replace the switch with a lookup table such as a `SparseIntArray` built in `init()`. That adds allocation and a missing-key default for a fixed set of four ids, so a switch is still the clearest form. The file already switches on `R.id` values, so the constants are compile-time final here and the helper's switch compiles just as the current one does.

For the click side, I move the anonymous class into a field, `mOnAdvancedClickListener`, declared beside `mOnCheckedChangeListener`. `init()` then shrinks to three lines that find the button and attach two named listeners. The field is initialised during construction. `init()` runs only from `onFinishInflate`, after construction, so the field is never null when it is attached. The listener still reads `mListener` at click time, so a listener set later through `setSwitchListener` is still picked up. I also drop the stray blank line inside `setCurrentIndex`.

Worked through with values, behaviour is identical. Take `mCurrentIndex` at 2, and the video button gets checked. Today the switch sets `newIndex` to 3, 3 differs from 2, and `onModuleSelected(3)` fires. Under the new lines, `moduleIndexForButton` returns 3, which is not -1, and the same call fires.

Now clear the group, so `checkedId` is -1, with `mCurrentIndex` still 2. Today no case matches, `newIndex` stays 2, and nothing fires. The helper hits `default`, returns 2, and again nothing fires. When the advanced button is checked, the old handler returns before comparing. The new one gets -1 back and returns at the same point. The click still reports `onSettingsModuleSelected` as before.

Edge cases to keep in mind: `HAZY_MODULE_INDEX` has no button, and neither version can produce it. `NO_MODULE_INDEX` must never reach `onModuleSelected`, and the guard sits right before the comparison to ensure that. A unit test should pin down the mapping directly: panorama gives 0, photo gives 2, video gives 3, advanced gives the no-module value, and -1 and an arbitrary id both give 2. It should also check that checking the advanced button never triggers `onModuleSelected`. No caller needs to change, because every public name and callback stays as it is.

@@ -24,6 +24,9 @@
     public static final int PHOTO_MODULE_INDEX = 2;
     public static final int VIDEO_MODULE_INDEX = 3;
 
+    /** Returned by moduleIndexForButton for buttons that do not select a module. */
+    private static final int NO_MODULE_INDEX = -1;
+
     private int mCurrentIndex = PHOTO_MODULE_INDEX;
 
     private RadioButton advancedSettings;
@@ -45,14 +48,7 @@
     private void init() {
         advancedSettings = (RadioButton) findViewById(R.id.switcher_advanced);
         setOnCheckedChangeListener(mOnCheckedChangeListener);
-        advancedSettings.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSettingsModuleSelected();
-                }
-            }
-        });
+        advancedSettings.setOnClickListener(mOnAdvancedClickListener);
     }
 
     public void setSwitchListener(ModuleSwitchListener listener) {
@@ -61,26 +57,22 @@
 
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+    }
 
-    }
+    private OnClickListener mOnAdvancedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onSettingsModuleSelected();
+            }
+        }
+    };
 
     private OnCheckedChangeListener mOnCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids not listed, including -1 when the group is cleared, fall back to the photo
-            // index.
-            int newIndex = PHOTO_MODULE_INDEX;
-            switch (checkedId) {
-            case R.id.switcher_panorama:
-                newIndex = PANORAMA_MODULE_INDEX;
-                break;
-            case R.id.switcher_photo:
-                newIndex = PHOTO_MODULE_INDEX;
-                break;
-            case R.id.switcher_video:
-                newIndex = VIDEO_MODULE_INDEX;
-                break;
-            case R.id.switcher_advanced:
+            int newIndex = moduleIndexForButton(checkedId);
+            if (newIndex == NO_MODULE_INDEX) {
                 return;
             }
             // Example: with mCurrentIndex at 2 (photo), checking the video button gives 3, so
@@ -91,6 +83,25 @@
         }
     };
 
+    /**
+     * Maps a radio button id to the module it selects. The advanced button selects no module and
+     * gives NO_MODULE_INDEX; ids not listed, including -1 when the group is cleared, fall back to
+     * the photo index.
+     */
+    private static int moduleIndexForButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.switcher_panorama:
+            return PANORAMA_MODULE_INDEX;
+        case R.id.switcher_video:
+            return VIDEO_MODULE_INDEX;
+        case R.id.switcher_advanced:
+            return NO_MODULE_INDEX;
+        case R.id.switcher_photo:
+        default:
+            return PHOTO_MODULE_INDEX;
+        }
+    }
+
     public interface ModuleSwitchListener {
         public void onModuleSelected(int index);
 
